A tronçon with no casse is written as a <Tr> element with no <Casses> child at all. A reader of the file cannot tell "this tronçon was checked and has no casse" from "casses were never written for it". Some consumers want every <Tr> to carry a <Casses> element, even an empty one. I would like an opt-in way to ask the tronçon writer for an empty <Casses> element when a tronçon has no casse. It should be choosable when the writer is built or changed later. Today's output must stay exactly as it is unless the option is turned on.

Today writeTroncon builds a <Tr> element, sets its Id attribute from the section name, and lets the inherited writeValeurs fill in the values. It then appends a <Casses> child only when section.getItems().size() is greater than zero. The inline comment says so plainly. The rule is fixed: there is no way to ask for a <Casses> element when the collection is empty. The XML therefore carries no marker for a tronçon whose casse list exists but is empty. The element is simply absent, just as it would be if casses were not part of the export at all.

Take a tronçon named "T12" with no casses. The present lines give a <Tr Id="T12"> holding only what writeValeurs produced, with nothing after the values. A tronçon "T13" with two observations gets the values followed by <Casses> holding two <Casse> children. A consumer that walks every <Tr> and expects a <Casses> child must special-case T12. A schema that requires the element rejects the file outright.

What I want is a boolean option, off by default, meaning "write an empty <Casses> element when there are no casses". With it on, T12 comes out as its values followed by an empty <Casses/>. T13 is unaffected either way, because its collection is non-empty and the first half of the condition already holds. With the option off, both tronçons produce exactly what they produce now. That matters because StudyWriter builds this writer with the three-argument constructor, and its output must not move.

The condition in writeTroncon becomes "size greater than zero, or the option is set". I keep the original section.getItems() calls rather than hoisting the collection into a local. The only behavioural difference should be the new branch, not the number of times getItems is called. The comment above the addContent line has to change, because "only when the tronçon has at least one casse" stops being true once the option exists.

An important detail is the package-visible casseWriter field. The existing comment in writeCasses warns that it is assigned from outside and dereferenced inside the loop, so a tronçon with casses written before it is set would fail. The new path is safe on this point. When the collection is empty, the for loop over casses.iterator() runs zero times, so casseWriter.writeValeurs is never reached. writeCasses just returns the freshly created <Casses> element with no content. Turning the option on therefore adds no new dependency on casseWriter being set, and I do not need to touch that field or its comment. I do add a sentence to the writeCasses javadoc saying that an empty collection yields a childless <Casses>, since that method is now deliberately called in that case.

For configuring the option I see two natural entry points, and the class itself suggests both. The casseWriter field is clearly set after construction by the study writer, so mutable configuration on this writer is already the house style. A setter with a matching getter fits that pattern. I also add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false, so it keeps calling the same super constructor with the same arguments. Both constructors stay public, and the existing signature is untouched, so the call in StudyWriter compiles and behaves as before. I considered only a setter, but a constructor argument lets a caller that knows its need up front avoid a half-configured object. I rejected putting the flag on the base class. It is specific to <Tr> output and has no meaning for other value writers.

Naming follows the JavaBeans pattern so it reads naturally: writeEmptyCasses for the field, isWriteEmptyCasses and setWriteEmptyCasses for the accessors. The accessors are final, like writeTroncon, and the field is private. Nothing outside needs to reach it except through these methods. The class javadoc gains a short paragraph describing the default and the two ways to change it. The field gets its own one-line javadoc, in French like the rest of the documentation. The inline comment inside writeTroncon stays in English, as the neighbouring inline comments are.

For edge cases, a null item collection would already fail at size() today, and that does not change. The option is evaluated after size(), so short-circuiting changes nothing there. Toggling the option between two writeTroncon calls on the same writer affects only later calls. Each call reads the field afresh and keeps no per-call state. Element order within <Tr> is unchanged: the values come first and <Casses>, when present, last.

A test should pin down four things. First, with the default constructor a tronçon with no items yields a <Tr> with no child named "Casses". Second, with the four-argument constructor given true, or after setWriteEmptyCasses(true), the same tronçon yields exactly one <Casses> child with no content. This should hold even when casseWriter was never assigned, which proves the empty path does not dereference it. Third, a tronçon with items yields the same <Casses> content regardless of the flag. Fourth, isWriteEmptyCasses reflects both the constructor argument and later setter calls.

@@ -9,6 +9,10 @@
 /**
  * Cette classe crée un élément XML &lt;Tr&gt; à partir des données d'un tronçon
  * ({@link Troncon})
+ * <p>
+ * Par défaut, l'élément &lt;Casses&gt; n'est produit que si le tronçon comporte au moins une
+ * casse. L'écriture d'un élément &lt;Casses&gt; vide pour les tronçons sans casse peut être
+ * demandée à la construction ou par {@link #setWriteEmptyCasses(boolean)}.
  * 
  * 
  * 
@@ -22,6 +26,12 @@
 
     ValeursWriterImpl casseWriter;
 
+    /**
+     * Indique si un élément &lt;Casses&gt; vide doit être écrit pour un tronçon sans casse
+     */
+
+    private boolean writeEmptyCasses;
+
 /*..............................................................................................*/
 
     /**
@@ -34,7 +44,52 @@
 
     public TronconWriter(final MagnitudeRegistry casseTemplate, final Map refTable, final ValueFormatter context)
     {
+        this(casseTemplate, refTable, context, false);
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Crée un générateur de tronçons en précisant le traitement des tronçons sans casse
+     * 
+     * @param casseTemplate data par défaut des tronçons
+     * @param refTable associations grandeur-modalités
+     * @param context formateur de dates et valeurs numériques
+     * @param writeEmptyCasses <code>true</code> pour écrire un élément &lt;Casses&gt; vide
+     *        lorsque le tronçon ne comporte aucune casse
+     */
+
+    public TronconWriter(final MagnitudeRegistry casseTemplate, final Map refTable, final ValueFormatter context,
+                         final boolean writeEmptyCasses)
+    {
         super(casseTemplate, refTable, context);
+        this.writeEmptyCasses = writeEmptyCasses;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Indique si un élément &lt;Casses&gt; vide est écrit pour les tronçons sans casse
+     * 
+     * @return <code>true</code> si l'élément vide est écrit
+     */
+
+    public final boolean isWriteEmptyCasses()
+    {
+        return writeEmptyCasses;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Précise si un élément &lt;Casses&gt; vide doit être écrit pour les tronçons sans casse
+     * 
+     * @param writeEmptyCasses <code>true</code> pour écrire l'élément vide
+     */
+
+    public final void setWriteEmptyCasses(final boolean writeEmptyCasses)
+    {
+        this.writeEmptyCasses = writeEmptyCasses;
     }
 
 /*..............................................................................................*/
@@ -63,9 +118,10 @@
 
         /* Casses */
 
-        if (section.getItems().size() > 0)
+        if (section.getItems().size() > 0 || writeEmptyCasses)
         {
-            // A <Casses> child is added only when the tronçon has at least one casse.
+            // A <Casses> child is added when the tronçon has at least one casse, or as an empty
+            // element when writeEmptyCasses is set. An empty collection never reaches casseWriter.
             racine.addContent(writeCasses(section.getItems()));
         }
         return racine;
@@ -74,7 +130,8 @@
 /*..............................................................................................*/
 
     /**
-     * Crée un élément &lt;Casses&gt; contenant tous les éléments contenus dans la collection
+     * Crée un élément &lt;Casses&gt; contenant tous les éléments contenus dans la collection.
+     * Une collection vide donne un élément &lt;Casses&gt; sans enfant.
      * 
      * @param casses collection des observations de casses sur un tronçon
      *
